The adapter mixes ads into the same list as news items, but it only exposes raw adapter positions. A subclass that wants to number stories, alternate row styles, or report "story 3 of 10" gets a position that counts ads too. Callers that want to jump to the n-th story or hand only the stories to another screen have to write their own loops over getItem and instanceof checks. The adapter should translate between adapter positions and positions among content items in both directions, and report how many content items and ads it holds.

The adapter holds one flat list of IListNewsItem objects in which some entries implement IAd. getItemViewType decides the row type by testing `this.getItem(position) instanceof IAd`: ads get VIEWTYPE_AD and everything else is delegated to the abstract getContentItemViewType. getView inflates and binds the ad row itself and hands every other position to getContentItemView, passing the raw position unchanged.

That raw position is the gap. The position a subclass receives in getContentItemView counts every ad above the row. Take a list of [news A, ad X, news B, ad Y, news C]. Story C arrives at position 4, yet it is the third story. Anything that depends on story order sees numbers with holes in them: alternating row shading, a "story n of m" label, or an index into a parallel list built from the content only. A subclass can only get the right number by walking getItem from 0 and repeating the same instanceof test the base class already uses. Each subclass then carries its own copy of the rule for what counts as an ad, and those copies can drift apart.

Callers outside the adapter have the reverse problem. One caller gets the adapter back from the ListView and calls replaceList with fresh news items. It has no way to ask the adapter which row holds the n-th story, for example to restore a selection, and no way to get the stories without the ads, for example to pass them to a detail pager. It would have to repeat the same loop.

So the adapter, which is the one place that knows the ad rule, should offer the mapping itself. I want a public predicate that says whether a position holds an ad, and getItemViewType should use it in place of the inline instanceof. The predicate should be final. getView casts the item to IAd whenever getItemViewType returns VIEWTYPE_AD, and that cast is only safe while the row type and the ad test stay identical. A subclass override that disagreed with the instanceof could reach a ClassCastException. Keeping it final keeps the existing comment about the cast true without any change.

On top of that predicate I plan five more methods. getContentPosition maps an adapter position to its index among content items. getAdapterPosition maps back. getContentItems returns the content items in order as a new list. getContentItemCount and getAdCount return the two totals. A single public constant, NO_POSITION with the value -1, marks the cases with no answer: getContentPosition on a row that is an ad, and getAdapterPosition for a content index below zero or past the last story. I considered throwing in those cases. A ListView caller that asks about an arbitrary clicked row would then need a try block just to skip ads, so a sentinel fits better. It matches the ListView convention of -1 for "no position", and it cannot be confused with a real index because real indexes start at 0.

The mapping could be kept in a precomputed table, rebuilt whenever the data changes. That looks attractive, but ArrayAdapter lets clients switch notifyOnChange off and mutate the list through add, insert, remove and clear without any notification. A table invalidated only in notifyDataSetChanged could then hand back stale answers between a mutation and the next notification. Overriding every mutator to invalidate the table would reach well past this feature. A linear walk over the items is always correct against the current contents, and news lists in this app are probably tens or a few hundred rows. Even a call to getContentPosition for every bound row stays cheap next to inflating views and fetching images. If profiling ever says otherwise, a table can be added later behind the same methods.

Worked through on the example list [A, X, B, Y, C], where X and Y are ads. Today getContentItemView for C receives 4 and nothing in the adapter says more. After the change, getContentPosition(4) walks positions 0 to 3, counts the two non-ads A and B, and returns 2. getContentPosition(1) sees that X is an ad and returns NO_POSITION. getAdapterPosition(1) skips A, which uses up index 0, passes over X, and returns 2 at B. getAdapterPosition(3) runs off the end with no match and returns NO_POSITION, and getAdapterPosition(-1) returns NO_POSITION at once. getContentItemCount is 3, getAdCount is 5 minus 3, so 2, and getContentItems gives [A, B, C].

Edge cases. An empty adapter gives 0 for both counts, an empty list from getContentItems, and NO_POSITION for any getAdapterPosition call. A list made only of ads has a content count of 0, and every getContentPosition call returns NO_POSITION. An out-of-range position passed to isAd or getContentPosition goes straight to getItem and fails the same way getItemViewType already does for such a position. I think that is right: it is a caller bug, not a missing answer. getContentItems builds a new ArrayList, so a caller cannot change the adapter's backing list through it. The javadoc says the result is a copy.

The new list type needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else outside the adapter changes. The renderer subclasses override only getContentItemView, getContentItemViewType and getContentViewTypeCount, and none of those signatures move. The replaceList call from the activity behaves exactly as before. getItemViewType returns the same values for the same items, because the predicate is the same instanceof test moved into a method, and it still throws the same IllegalStateException with the same message when a subclass returns VIEWTYPE_AD for content.

I also want the documentation to point subclasses at the new facility. The class comment should mention that content positions exclude ads. The javadoc on getContentItemView should say that the position it receives is an adapter position and that getContentPosition converts it. Without that, a subclass author would probably keep writing their own loop. The comment next to VIEWTYPE_AD and the one in getView about the IAd cast stay accurate as they are.

One naming risk: a subclass could already declare a method with one of these new names. The subclasses I know of implement only the three abstract methods, so the chance is small. isAd is the one most likely to collide, and it is also the one made final. I will still check those subclasses before merging.

A test built on the existing NewsAdapter test subclass should pin the [A, X, B, Y, C] case. It should check getContentPosition for every index, including NO_POSITION at 1 and 3, and getAdapterPosition for 0, 1, 2, 3 and -1. It should also check both counts and that getContentItems returns [A, B, C] and is a separate list, so clearing it leaves getCount at 5. A second case should use an empty adapter and a third an all-ad list. A last check should confirm that getItemViewType still returns VIEWTYPE_AD exactly where isAd is true, which is the guarantee the cast in getView relies on.

@@ -11,6 +11,7 @@
 import com.valdano.ad.R;
 import com.valdano.android.model.IListNewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
  * 
  * Items that implement IAd are rendered as ads; all other items are rendered
  * by the subclass through getContentItemView().
+ * 
+ * Positions passed around by the ListView are adapter positions and count the ads.
+ * getContentPosition() and getAdapterPosition() translate between adapter positions
+ * and positions among the content items only.
  */
 public abstract class AdListNewsItemAdapter extends ArrayAdapter<IListNewsItem> {
 	private final static String LOG_TAG = "AdListNewsItemAdapter";
@@ -28,6 +33,12 @@
 	 * 1..getContentViewTypeCount(); returning 0 throws in getItemViewType.
 	 */
 	public final static int VIEWTYPE_AD = 0;
+	
+	/**
+	 * Returned by getContentPosition() for positions that hold an ad, and by
+	 * getAdapterPosition() for content positions that do not exist.
+	 */
+	public final static int NO_POSITION = -1;
 	
 	/**
 	 * No text view resource id is passed to the ArrayAdapter; views are created in getView().
@@ -73,6 +84,54 @@
 	}
 	
 	/**
+	 * Returns true if the item at the given adapter position is rendered as an ad.
+	 */
+	public final boolean isAd(int position) {
+		return this.getItem(position) instanceof IAd;
+	}
+	
+	/**
+	 * Translates an adapter position into the position of the item among the content items only,
+	 * skipping every ad that precedes it. Returns NO_POSITION if the item at the position is an ad.
+	 * For example, with [news, ad, news], adapter position 2 is content position 1.
+	 */
+	public int getContentPosition(int position) {
+		if (isAd(position)) {
+			return NO_POSITION;
+		}
+		
+		int contentPosition = 0;
+		for (int i = 0; i < position; i++) {
+			if (!isAd(i)) {
+				contentPosition++;
+			}
+		}
+		return contentPosition;
+	}
+	
+	/**
+	 * Translates a content position back into the adapter position that holds that content item.
+	 * Returns NO_POSITION if the content position is negative or there are not that many content items.
+	 */
+	public int getAdapterPosition(int contentPosition) {
+		if (contentPosition < 0) {
+			return NO_POSITION;
+		}
+		
+		int remaining = contentPosition;
+		int count = this.getCount();
+		for (int position = 0; position < count; position++) {
+			if (!isAd(position)) {
+				if (remaining == 0) {
+					return position;
+				}
+				remaining--;
+			}
+		}
+		return NO_POSITION;
+	}
+	
+	/**
 	 * This method replaces the current data in the adapter.
 	 * Clients should call notifyDatasetChanged() on the Adapter to process the effects of the changes.
 	 * The list of news items cannot be null.
@@ -84,6 +143,21 @@
 		for (IListNewsItem listNewsItem : newsItems) {
 			this.add(listNewsItem);
 		}		
+	}
+	
+	/**
+	 * Returns the content items in adapter order, without the ads.
+	 * The returned list is a copy; changing it does not change the adapter.
+	 */
+	public List<IListNewsItem> getContentItems() {
+		int count = this.getCount();
+		List<IListNewsItem> contentItems = new ArrayList<IListNewsItem>(count);
+		for (int position = 0; position < count; position++) {
+			if (!isAd(position)) {
+				contentItems.add(this.getItem(position));
+			}
+		}
+		return contentItems;
 	}
 	
 	/**
@@ -101,7 +175,7 @@
 	public final int getItemViewType(int position) {
 		int viewType;
 		
-		if (this.getItem(position) instanceof IAd) {
+		if (isAd(position)) {
 			viewType = VIEWTYPE_AD;
 		} else {
 			viewType = getContentItemViewType(position);
@@ -113,8 +187,32 @@
 		
 		return viewType;
 	}
-
-	
+	
+	/**
+	 * Returns the number of items in the adapter that are not ads.
+	 */
+	public int getContentItemCount() {
+		int contentItemCount = 0;
+		int count = this.getCount();
+		for (int position = 0; position < count; position++) {
+			if (!isAd(position)) {
+				contentItemCount++;
+			}
+		}
+		return contentItemCount;
+	}
+	
+	/**
+	 * Returns the number of items in the adapter that are ads.
+	 */
+	public int getAdCount() {
+		return this.getCount() - getContentItemCount();
+	}
+
+	/**
+	 * Renders a content item. The position is an adapter position and counts the ads above it;
+	 * call getContentPosition(position) for the item's index among content items only.
+	 */
 	protected abstract View getContentItemView(int position, View convertView, ViewGroup parent);
 
 	protected abstract int getContentItemViewType(int position);
